The title bar styling in the recommendation header is hard to follow and keeps the same look written out twice. The "solid white bar" is spelled out line for line both for an empty banner list and for the fully scrolled state. The same colour strings are parsed again on every scroll step. Working out the banner's background colour is buried under a branch that can never run and reads the colour code twice. Please tidy this so each look and each colour is defined once, without changing what the title bar shows in any state.

`updateTitleStyle` runs on every scroll step of the content list and on every indicator rebind, so it is hot, and it is also the place where the title bar's four looks are defined. Today two of those looks are written out in full. The early return for an empty banner list sets the head background to `#ffffff`, `viewBack` to `#F7F8F9`, the title to `#222222`, the `solid_circle_f7f8f9` drawable, the message text to `#888888`, and hides `viewBack`. The final `else` branch for a fully scrolled list repeats exactly the same six calls. The only difference between the two blocks is the search icon.

That difference is easy to miss, and it is the reason I won't fold the icon into a shared helper. The empty case calls `searchIcon.setAlpha(0)`, and because `searchIcon` is an `ImageView`, the int literal resolves to the old `ImageView.setAlpha(int)` overload, which sets the image alpha. The fully scrolled case calls `searchIcon.setAlpha(1.0f)`, which is `View.setAlpha(float)`. A helper taking a single float parameter would silently turn the int call into a view-alpha call and change behaviour. So the shared method, `applySolidStyle`, covers the six common calls, and each caller keeps its own `searchIcon.setAlpha(...)` line exactly as written today. The task says nothing may change visually, and this keeps both overloads as they are.

The colours are the second kind of duplication. `#ffffff`, `#F7F8F9` and `#888888` are each parsed in the empty block, the gradient block and the fully scrolled block. `#222222` appears twice, and the default header colour `#121c2f` is parsed on every call that gets past the early returns. I want named static constants, parsed once. The gradient end points then read as "towards the solid look", which is what they mean.

`Color.parseColor` on these fixed literals cannot throw, so moving them into static initialisers loses nothing from the outer try/catch. `#ffffff` could have been `Color.WHITE`, but I keep the parsed form so every value stays literally what it was.

The third problem is the start colour. After the early return for `banners.size() == 0`, the code still tests `if (bannerPagerAdapter.banners.size() <= 0) { } else { ... }`. The empty branch is dead, because the list cannot be empty at that point. Inside the live branch the colour code is fetched, passed to `Color.parseColor` purely as validation, fetched again, compared with `#FEFFFE`, and then parsed a second time. I move this into a private `resolveStartColor` that reads the code once. It returns the parsed colour unless the code is `#FEFFFE` and otherwise falls back to the default. The method's comment states that callers guarantee a non-empty list, which is why the modulo by `banners.size()` is safe there.

I check that the new ordering matches the old outcomes. For a valid code such as `#ff0000`, the old code validates it, sees it is not `#FEFFFE`, and sets `startColor` to 0xFFFF0000. The new code returns 0xFFFF0000 straight away. For `#FEFFFE`, the old code parses it successfully and leaves the default. The new code skips the parse and returns the default, with no log output in either case. For an unparsable string such as `abc`, or a null code, the old first `parseColor` throws, the inner catch prints the stack trace, and `#121c2f` stays. The new code also reaches `parseColor` because the string is not `#FEFFFE` (`"#FEFFFE".equals(null)` is false), throws, prints, and returns the default. Ad pages are not `BannerBean`, so both versions skip straight to the default.

Keeping the local `startColor` variable in `updateTitleStyle` means the transparent and gradient branches further down are untouched. They still use `startColor` as before. I also keep the call after `titleBarTop.setVisibility(View.VISIBLE)` and after the item-count guard, so the order of side effects stays the same: an adapter with two or fewer items still returns before the title bar is shown.

I considered merging the transparent look into the gradient branch, since at fraction 0 the gradient nominally equals the transparent look. I rejected it. `ArgbEvaluator` interpolates through float maths, and on newer platforms through a linear colour space, so fraction 0 is not guaranteed to reproduce `startColor` bit for bit. The transparent branch also uses the int alpha overload on the icon, while the gradient uses the float one. Folding them together would be a behaviour change dressed up as a refactor.

The exception behaviour is preserved too. `applySolidStyle` is called from inside the existing outer try, so a null view still lands in the same `printStackTrace` and leaves the remaining views as they were. The early `return` after the empty-list styling remains. `resolveStartColor` has its own try only around the parse, matching the old inner catch. Anything else it could throw, such as an index problem, would propagate to the outer catch as it would have before.

One subtle point is the call order inside the solid look. The old blocks set the search icon alpha just before `viewBack.setVisibility(View.GONE)`. Now the icon is set right after the helper, and therefore after the visibility change. These are independent views, and nothing reads state between the calls, so the rendered result is identical.

The class comment and the remaining inline comments stay accurate. The comment on the empty-list early return still describes the same look. The modulo explanation and the default-colour explanation move with the code into `resolveStartColor`'s comments, so nothing left behind describes code that no longer sits next to it.

For a test, I would pin down `resolveStartColor` with a banner list of three `BannerBean` entries and the pager on item 31. It should pick entry 1, and its colour should be returned for `#ff0000`, while `#FEFFFE`, `abc` and null should all give 0xFF121C2F. A second case puts an ad at that slot and expects the default. A style test should check that an empty list and a fully scrolled list leave the head background white, the title `#222222` and `viewBack` gone, and that they differ only in how the search icon's alpha was set. The callers only construct the adapter and call `setBanners`, and neither changes here.

@@ -70,6 +70,17 @@
     private View titleBackLayout;
     private ImageView searchIcon;
     BannerHelper bannerHelper;
+
+    /** Colours of the solid white title bar look, also used as the end points of the gradient. */
+    private static final int SOLID_HEAD_BACK_COLOR = Color.parseColor("#ffffff");
+    private static final int SOLID_VIEW_BACK_COLOR = Color.parseColor("#F7F8F9");
+    private static final int SOLID_TITLE_COLOR = Color.parseColor("#222222");
+    private static final int GREY_TEXT_COLOR = Color.parseColor("#888888");
+    /**
+     * Default header colour, used when the current page is an ad, when its colour code fails to
+     * parse, or when the code is #FEFFFE.
+     */
+    private static final int DEFAULT_HEADER_COLOR = Color.parseColor("#121c2f");
 
     public AdapterFixedTitle(Activity context, RecyclerView recyclerView, View headerView) {
         super(context);
@@ -210,13 +221,8 @@
             // With no banners there is no coloured header to blend from, so the solid white look
             // is applied at once.
             if (bannerPagerAdapter.banners.size() == 0) {
-                headBackLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewBack.setBackgroundColor(Color.parseColor("#F7F8F9"));
-                titleText.setTextColor(Color.parseColor("#222222"));
-                titleBackLayout.setBackgroundResource(R.drawable.solid_circle_f7f8f9);
-                userGameMessageText.setTextColor(Color.parseColor("#888888"));
+                applySolidStyle();
                 searchIcon.setAlpha(0);
-                viewBack.setVisibility(View.GONE);
                 return;
             }
             if (contentRecycler.getAdapter().getItemCount() <= 2) {
@@ -224,33 +230,8 @@
             }
             titleBarTop.setVisibility(View.VISIBLE);
 
-            // Default header colour, used when the current page is an ad, when its colour code
-            // fails to parse, or when the code is #FEFFFE.
-            int startColor = Color.parseColor("#121c2f");
-
-            if (bannerPagerAdapter.banners.size() <= 0) {
-
-            } else {
-                int currentItem = bannerViewPager.getCurrentItem();
-                // getCurrentItem can reach 999 because of the looping page count, so it is reduced
-                // modulo the list size: item 31 with 3 banners is entry 1.
-                currentItem = currentItem % bannerPagerAdapter.banners.size();
-                Object currentBanner = bannerPagerAdapter.banners.get(currentItem);
-                if (currentBanner instanceof BannerBean) {
-                    try {
-                        String color = ((BannerBean) currentBanner).getBackground_color_code();
-                        // Parsing first validates the code: a bad string throws here, before
-                        // startColor is changed.
-                        Color.parseColor(color);
-                        color = ((BannerBean) currentBanner).getBackground_color_code();
-                        if (!"#FEFFFE".equals(color)) {
-                            startColor = Color.parseColor(color);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // The banner list is non-empty here, as the early return above guarantees.
+            int startColor = resolveStartColor();
             int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
             // The offset is how far the first visible row has scrolled above the top; if that row
             // has no view, the lookup fails and the outer catch ends the update.
@@ -280,9 +261,9 @@
             } else if (afFraction < 1) {
                 //渐变
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                Object titleColor = argbEvaluator.evaluate(afFraction, Color.WHITE, Color.parseColor("#888888"));
-                Object headBackColor = argbEvaluator.evaluate(afFraction, startColor, Color.parseColor("#ffffff"));
-                Object viewBackColor = argbEvaluator.evaluate(afFraction, startColor, Color.parseColor("#F7F8F9"));
+                Object titleColor = argbEvaluator.evaluate(afFraction, Color.WHITE, GREY_TEXT_COLOR);
+                Object headBackColor = argbEvaluator.evaluate(afFraction, startColor, SOLID_HEAD_BACK_COLOR);
+                Object viewBackColor = argbEvaluator.evaluate(afFraction, startColor, SOLID_VIEW_BACK_COLOR);
                 headBackLayout.setBackgroundColor((Integer) headBackColor);
                 viewBack.setBackgroundColor((Integer) viewBackColor);
                 titleText.setTextColor((Integer) titleColor);
@@ -293,19 +274,50 @@
             } else {
                 // Fully scrolled: solid white bar, dark text, search icon fully shown and viewBack
                 // hidden.
-                headBackLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewBack.setBackgroundColor(Color.parseColor("#F7F8F9"));
-                titleText.setTextColor(Color.parseColor("#222222"));
-                titleBackLayout.setBackgroundResource(R.drawable.solid_circle_f7f8f9);
-                userGameMessageText.setTextColor(Color.parseColor("#888888"));
+                applySolidStyle();
                 searchIcon.setAlpha(1.0f);
-                viewBack.setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the solid white title bar look shared by the empty-banner and fully scrolled states.
+     * The search icon is left to the callers: the empty state uses the int image-alpha overload
+     * and the scrolled state the float view-alpha one, and both must stay as they are.
+     */
+    private void applySolidStyle() {
+        headBackLayout.setBackgroundColor(SOLID_HEAD_BACK_COLOR);
+        viewBack.setBackgroundColor(SOLID_VIEW_BACK_COLOR);
+        titleText.setTextColor(SOLID_TITLE_COLOR);
+        titleBackLayout.setBackgroundResource(R.drawable.solid_circle_f7f8f9);
+        userGameMessageText.setTextColor(GREY_TEXT_COLOR);
+        viewBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Background colour of the banner currently shown, or DEFAULT_HEADER_COLOR for an ad page, an
+     * unparsable code or #FEFFFE. Callers must make sure the banner list is non-empty.
+     */
+    private int resolveStartColor() {
+        // getCurrentItem can reach 999 because of the looping page count, so it is reduced
+        // modulo the list size: item 31 with 3 banners is entry 1.
+        int currentItem = bannerViewPager.getCurrentItem() % bannerPagerAdapter.banners.size();
+        Object currentBanner = bannerPagerAdapter.banners.get(currentItem);
+        if (currentBanner instanceof BannerBean) {
+            String color = ((BannerBean) currentBanner).getBackground_color_code();
+            if (!"#FEFFFE".equals(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_HEADER_COLOR;
     }
 
     /**
